Portrait clips come out squashed in the import preview. A phone video is usually stored as a landscape frame plus a rotation tag. The extractor takes the preview size from the stored width and height and ignores the tag. The frames it decodes, though, arrive already turned upright, so each one is forced into the wrong aspect ratio. A 1920x1080 clip tagged 90° yields 320x180 previews of a 1080x1920 picture. The previews should keep the shape the video is actually shown in, at the same 320-pixel limit on the longer side. Unrotated and 180° clips should not change.

Today extractFrames reads the video's MediaFormat and takes KEY_WIDTH and KEY_HEIGHT as the frame size. It derives a scale that brings the longer side down to PREVIEW_MAX_SIZE and rounds that into previewWidth and previewHeight. Every bitmap from getFrameAtTime then goes through createScaledBitmap at exactly those dimensions. The format gives the size of the coded frame as it is stored, not the size it has once its rotation is applied. MediaMetadataRetriever returns frames with that rotation already applied, so the bitmap being scaled and the target size can disagree in orientation.

Take a clip stored as 1920x1080 with a rotation of 90. The present lines give scale = min(1, 320/1920) = 0.1667, so the preview is 320x180. The bitmap getFrameAtTime hands back is 1080x1920. createScaledBitmap stretches it to 320x180, which flattens it vertically by a factor of about 3.2. Every PNG written for that clip is distorted, and so is the size in the closing log line. A landscape clip with no rotation gets 320x180 from 1920x1080 bitmaps, which is correct. So the bug only hits rotated sources, and those are the common case for phone recordings.

The remedy is to turn the stored size the same way the retriever turns the frames before the scale is worked out. For 90 and 270 degrees, width and height swap. For 0 and 180 they stay. The retriever is already created and given the data source right after the frame count is computed. It can report the rotation through METADATA_KEY_VIDEO_ROTATION. So I plan to compute the preview size inside the try, just after setDataSource, instead of opening a second retriever only to read one tag.

previewWidth and previewHeight are used after the finally block by the Log.d call, so I declare them ahead of the try and assign them unconditionally inside it. They are definitely assigned after the try block, and there are no catch clauses, so the log line compiles as before. The "Only shrinks" rule and its rounding and Math.max(1, ...) guards stay exactly as they are. They just run on the turned width and height.

Another option is to size the preview from the first decoded bitmap and ignore the format's dimensions. That would follow whatever the retriever really does. But a preview size is needed before any frame exists, and the first frame can be null, which already has its own error path. Reading the rotation tag keeps the size settled up front, keeps one size for the whole run, and needs no special case for a missing first frame. A decoder that leaves frames unrotated would still be squashed under my approach. As far as I know current retrievers rotate, so I accept that risk.

Reading the tag needs care. extractMetadata returns a String that is null when the container stores no rotation. In principle the value could be malformed or outside 0 to 359, for example -90 or 450. A small private static helper returns 0 for null. For a number it normalises with ((n % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. It also catches NumberFormatException, logs a warning and falls back to 0. A broken tag then degrades to today's behaviour instead of aborting the import.

Worked through the new lines, the 1920x1080 clip tagged 90 becomes width 1080 and height 1920. The scale is 320/1920 = 0.1667, giving a 180x320 preview that matches the 1080x1920 bitmaps. The same clip tagged 180 keeps 1920x1080 and stays at 320x180. A 200x100 clip tagged 270 becomes 100x200, keeps scale 1 and writes 100x200 PNGs. Nothing else moves. The frame count, the seek times, the file names, the bit rate, the progress values and the IOException for a missing first frame all come from lines I leave alone. The import code calls extractFrames and then reads getSourceVideoBitRate and getProgress, and it sees the same values as before. Only the pixel size of rotated previews differs, which is the point.

Comments need updating too. The header comment says the size comes from the format, and the class Javadoc describes the output without saying anything about orientation. I mend both so they state that the size is turned by the stored rotation to match the upright frames. The block that moves into the try gets its own explanation, with the portrait example, so the swap does not look arbitrary.

A test should cover the helper with null, "0", "90", "270", "-90", "450" and a non-numeric string, expecting 0, 0, 90, 270, 270, 90 and 0. An instrumented test on a short clip stored as 1920x1080 with a 90° tag should check that frame-00000.png decodes as 180x320. A plain 1920x1080 clip should still give 320x180, and a 200x100 clip should stay 200x100.

@@ -1,9 +1,10 @@
 /*
  * Decodes the trimmed span of a video into numbered PNG files, one per frame period, each shrunk
  * so its longer side is at most 320 pixels. ExtractVideoFramesToTexture's static helpers read the
- * video's format, which gives the frame rate (30 when none is stored), the size and the bit rate.
- * A MediaMetadataRetriever then seeks to each frame time. Progress is volatile so that it can be
- * polled from another thread while extractFrames runs.
+ * video's format, which gives the frame rate (30 when none is stored), the stored size and the bit
+ * rate. A MediaMetadataRetriever supplies the rotation, by which that size is turned to match the
+ * upright frames the retriever returns, and then seeks to each frame time. Progress is volatile so
+ * that it can be polled from another thread while extractFrames runs.
  */
 package com.drabelia.videowarp;
 
@@ -20,7 +21,8 @@
 
 /**
  * Writes the preview frames of a video between the trim points, at the video's frame rate,
- * as frame-00000.png, frame-00001.png, ... into the cache dir.
+ * upright and in the shape the video is shown in, as frame-00000.png, frame-00001.png, ...
+ * into the cache dir.
  */
 public class ExtractVideoFramesToPNG {
     private static final String TAG = ExtractVideoFramesToPNG.class.getSimpleName();
@@ -40,11 +42,8 @@
         }
         int width = format.getInteger(MediaFormat.KEY_WIDTH);
         int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-        // Only shrinks. A 1920x1080 source gives 320/1920 = 0.1667 and a 320x180 preview, while a
-        // 200x100 source keeps scale 1.
-        float scale = Math.min(1f, (float) PREVIEW_MAX_SIZE / Math.max(width, height));
-        int previewWidth = Math.max(1, Math.round(width * scale));
-        int previewHeight = Math.max(1, Math.round(height * scale));
+        int previewWidth;
+        int previewHeight;
 
         // Whole frame periods in the trim, rounded down: 2.5 s at 30 fps gives 75 frames. A trim
         // shorter than one period writes no files and returns 0.
@@ -52,6 +51,21 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(sourcePath);
+            // The format gives the stored size, but the retriever hands out frames already turned
+            // upright: a clip stored as 1920x1080 with rotation 90 comes back as 1080x1920 bitmaps,
+            // so its preview has to be 180x320 and not a squashed 320x180.
+            int rotation = getRotationDegrees(retriever);
+            if (rotation == 90 || rotation == 270) {
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
+            // Only shrinks. A 1920x1080 source gives 320/1920 = 0.1667 and a 320x180 preview, while a
+            // 200x100 source keeps scale 1.
+            float scale = Math.min(1f, (float) PREVIEW_MAX_SIZE / Math.max(width, height));
+            previewWidth = Math.max(1, Math.round(width * scale));
+            previewHeight = Math.max(1, Math.round(height * scale));
+
             Bitmap preview = null;
             for (int i = 0; i < numFrames; i++) {
                 Bitmap frame = retriever.getFrameAtTime(trimBeginUs + i * 1000000L / frameRate, MediaMetadataRetriever.OPTION_CLOSEST);
@@ -83,4 +97,21 @@
     public int getSourceVideoBitRate() {
         return sourceVideoBitRate;
     }
+
+    /**
+     * Clockwise rotation stored in the video's metadata, in degrees, brought into 0..359 so that
+     * -90 reads as 270. 0 when none is stored or the value can't be read.
+     */
+    private static int getRotationDegrees(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return ((Integer.parseInt(value.trim()) % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable video rotation " + value);
+            return 0;
+        }
+    }
 }
